Once a user has picked an area, the employment list stays narrowed to it, because the area label only ever offers picking another. A long press on that label should drop the area filter and reload the full list. With no filter set, the label should behave as it does today.

The three fields province, city and area start out null, and the comment above them says the presenter sends none of them until an address is picked. That state is the unfiltered list, but it exists only before the first pick. The only listener on tvExpectArea is the click one, which calls presenter.loadAreas() so the picker can open, and picking again only swaps one area for another. Someone who has narrowed the list probably has to leave the screen to see everything again.

Null already means "no filter", so going back is a matter of setting all three fields to null and loading again. I don't want an "all areas" entry in the picker: it is fed with Province objects, and a fake one would carry a name that could end up in a request. A separate clear button would need a layout change. A long press on the same label keeps the tap as it is and needs no new view. The cost is that the gesture is not self-evident, which I accept for now.

Suppose the filter is province P, city C, area A. Today holding the label has no meaning of its own, and letting go counts as a tap that fetches the provinces. With the new handling the fields become null, loadData(true) runs, and the listener returns true, so no tap follows and the picker stays closed. If province is still null, the handler returns false before touching anything, so the release still counts as a tap and no pointless reload happens. Checking province alone is enough as long as a pick always fills it, which is probably so.

All three fields must be cleared together, since a leftover city or area would still filter. loadData should restart the paging just as it does for a new pick; that is worth confirming. The field comment also needs rewording, because null can now come back after a pick. A test should pin down that a long press after a pick requests employments with three nulls and does not call loadAreas, and that a long press without a filter requests no employments.

@@ -61,8 +61,8 @@
     EmployPresenter presenter;
 
     /**
-     * Area filter; all three stay null until an address is picked, and until then the presenter
-     * sends none of them.
+     * Area filter; all three are null until an address is picked and again after the filter is
+     * cleared, and while they are null the presenter sends none of them.
      */
     String province;
     String city;
@@ -130,6 +130,23 @@
         tvExpectArea.setOnClickListener(v -> {
             presenter.loadAreas();
         });
+        // Long-pressing the area label goes back to the unfiltered list.
+        tvExpectArea.setOnLongClickListener(v -> clearAreaFilter());
+    }
+
+    /**
+     * Drops the picked area and reloads. Returns false when no area is picked, so that the press
+     * still counts as a tap and opens the picker.
+     */
+    private boolean clearAreaFilter() {
+        if (province == null) {
+            return false;
+        }
+        province = null;
+        city = null;
+        area = null;
+        loadData(true);
+        return true;
     }
 
 
